The splash tests only check that the first started activity is the home screen. They never check that home opens exactly once. If the splash queued a second start, from a leftover timer or from both the normal path and the Continue path firing, the tests would still pass. The failed-consent test also clicks Continue straight after it appears, so nothing shows that the splash really waits for the user there instead of moving on by itself. The tests should cover both: one home launch, and no launch without the tap.

`runFor` advances the main looper in 100 ms steps, sleeping briefly each time so background threads can progress. It then returns `shadowOf(activity).getNextStartedActivity()`. That call pops only the oldest queued start. When the tests get a home intent back, they check its class name and stop. Any second start queued behind it stays in the shadow's queue and no assertion sees it. The failed-consent test reads the next started activity once after `performClick` in the same way, so it would also accept a click that launches home twice.

The failed-consent path has a second gap. The test waits 6 seconds, sees `rel_action` disabled, waits 2 more seconds, reads "Continue" from `txt_msg` and clicks at once. That shows the button appears. It does not show that the splash then holds still. If some timeout opened home on its own after the consent failure, this test would never run long enough to notice.

I want a small helper next to `runFor` that takes every queued start in order and returns them as a list. It loops on `getNextStartedActivity()` until it gets null, which is how the shadow signals an empty queue. With that, a test can say "exactly one start, and it is home" instead of "the first start is home". I could call `getNextStartedActivity()` a second time in each test and assert null. A named helper reads better, though, and the new case uses it too. `runFor` stays as it is, because the existing assertions depend on its single-intent return. Its looping is also the right tool for waiting. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not yet import.

In the launcher test, after home is found and the splash is finishing, I first drain the queue and assert it is empty. That catches a second start queued in the same idle pass. Then I run 3 more seconds and assert `runFor` returns null, which catches a stray timer firing later. Take the current path: `runFor(splash, 7)` gives null, `runFor(splash, 2)` gives the HomeActivity intent, and the test ends. Under the new lines the same run continues. Draining gives an empty list, and another 3 seconds gives null. If the splash had queued home twice, the drain would now return one intent and fail the test, where before it passed.

In the failed-consent test I replace the single read after the click with the drain and assert the list size is 1 before checking the class name. This only tightens the test. The old check, that the started intent is HomeActivity, still holds for the single entry.

I also want a separate case for waiting. It sets the same "offline" failure, asserts nothing starts in the first 8 seconds, and reads "Continue". It then asserts `rel_action` is enabled, which is the counterpart of the existing "disabled at 6 seconds" check. After that it runs 10 more seconds and expects null from `runFor` and an empty drain, and expects the splash not to be finishing. Ten seconds is longer than the whole normal launch path, which the existing test puts at 7 to 9 seconds, so any automatic fallback would show up. The `@After` method already resets the consent failure to null, so the new test leaves nothing behind for the others.

Some edge cases. If the splash starts home and then another activity, the drain fails on the size check rather than hiding it. The looper is only advanced inside `runFor`, so draining right after a click sees exactly what the click started synchronously. That matches how the existing test already read the intent. The enabled assertion assumes Continue is clickable once it shows. The existing test's disabled check before that point, and its successful click after, both suggest this is the intended behaviour.

The billing check the launcher test waits for is left alone. I only add assertions about what happens after home has opened, and I do not change the 7 and 2 second windows.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launcher's splash opens the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes every activity the given one has started so far, oldest first. */
+    static List<Intent> startedBy(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void launcherSplashOpensHomeAfterTheBillingCheck() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,6 +64,8 @@
         Intent home = runFor(splash, 2);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertTrue(startedBy(splash).isEmpty());
+        assertNull(runFor(splash, 3));
     }
 
     @Test
@@ -64,7 +78,22 @@
         runFor(splash, 2);
         assertEquals("Continue", ((TextView) splash.findViewById(R.id.txt_msg)).getText().toString());
         splash.findViewById(R.id.rel_action).performClick();
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        List<Intent> started = startedBy(splash);
+        assertEquals(1, started.size());
+        Intent home = started.get(0);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void failedConsentRequestWaitsForContinue() throws Exception {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setFailure("offline");
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertNull(runFor(splash, 8));
+        assertEquals("Continue", ((TextView) splash.findViewById(R.id.txt_msg)).getText().toString());
+        assertTrue(splash.findViewById(R.id.rel_action).isEnabled());
+        assertNull(runFor(splash, 10));
+        assertTrue(startedBy(splash).isEmpty());
+        assertFalse(splash.isFinishing());
+    }
 }
